Tapping a contact number on a loaded ID card should be cheap: the number comes from the card already fetched, with no new request to the backend. The present test would still pass if every tap started another fetch, so such a slowdown could slip in unseen. Make the tests fail when tapping a number, once or repeatedly, fetches the card again or triggers extra work.

A tap on the TDD number is the interaction a member can repeat at will, so it is the path where an extra backend request would cost most. The test provider keeps the card in `card` once `onValue` has run, and the presenter can probably serve taps from there. Nothing in the test holds the presenter to that, though. After `onTddClicked()` the test only compares `shown.takeLast(2)` with the tracking call and `showGroupNumber(711)`.

That comparison is weak in two ways. First, the calls that follow a fetch arrive asynchronously, so a fetch started by the tap has most likely delivered nothing when the assertion runs. Second, `takeLast(2)` ignores anything recorded before the last two entries. If a tap recorded `hideLoading`, `trackTddNumberClicked` and `showGroupNumber(711)`, the assertion would still pass. If a tap called `addListener` again, it would most likely pass as well.

I count fetches in the provider itself, because every fetch goes through its `addListener`. The counter goes up as the first statement there, before `enqueue`, so it registers a request when it starts and not when its answer arrives. This means the assertion after the taps needs no further waiting and no timing threshold. Measuring elapsed time would be the more literal performance check, but it would depend on the machine and would not say what had become slow. Waiting for late view calls would be no better, since a test cannot know how long to wait for something that should never come.

A separate case fits better than more assertions in the existing one, which is about the numbers shown and the order of tracking and display. The new case loads the card, checks that `fetches` is 1, clears `shown` and taps three times. For a presenter that reads the kept card, `fetches` stays at 1 and `shown` holds exactly three pairs of `trackTddNumberClicked` and `showGroupNumber(711)`. For a presenter that fetches on every tap, `fetches` would be 4 and the case fails. Clearing the list first lets me compare all of it, so a stray `hideLoading` from a tap fails too. Three taps also cover a presenter that behaves well on the first tap and fetches only on later ones.

The check after loading matters on its own: it shows that attaching the screen costs one fetch, and it gives the later check a known starting point. I limit the case to a loaded card, because whether a tap without a card may try again is a separate question. The existing assertions stay as they are. The header comment describes the tests by position, and the connection test becomes the third, so that description has to change as well. I still have to check in the presenter that a tap makes no other view or tracker call, since the new comparison allows none.

@@ -3,8 +3,8 @@
  * calls it receives. The presenter gets its card from an IdCardProvider that fetches through
  * StandInMember's service, so the view calls arrive asynchronously. Each test therefore waits with
  * idleUntil on the last recorded call before asserting. The first test follows a loaded card to
- * its shown numbers and a tap, while the second stops member.standIn first so the fetch reports no
- * connection.
+ * its shown numbers and a tap, the second taps repeatedly and counts the fetches, and the third
+ * stops member.standIn first so the fetch reports no connection.
  */
 package app.idcard2
 
@@ -38,7 +38,10 @@
         // Set only on a successful fetch, so getIdCard returns null before that and after an error
         // or no connection.
         var card: IdCard? = null
+        // Counts each fetch as it starts, before any answer has arrived.
+        var fetches = 0
         override fun addListener(resultCallback: ResultCallback<IdCard>) {
+            fetches++
             member.service.fetchEnrollmentStatus().enqueue(object : ResultCallback<IdCard>() {
                 override fun onValue(value: IdCard) { card = value; resultCallback.onValue(value) }
                 override fun onError(error: ApiError) = resultCallback.onError(error)
@@ -71,6 +74,23 @@
     }
 
     @Test
+    fun `repeated taps are served from the loaded card without another fetch`() {
+        // The screen attaching fetches the card, once.
+        presenter.attachView(recorder<MemberIdCardScreenView>())
+        member.idleUntil { shown.lastOrNull() == "showEmpty" }
+        assertEquals(1, provider.fetches)
+
+        // From here on only the calls made by the taps are recorded.
+        shown.clear()
+        repeat(3) { presenter.onTddClicked() }
+
+        // A fetch begun by a tap is already counted here, so there is no need to wait for its answer.
+        assertEquals(1, provider.fetches)
+        // The whole list is compared, so a tap may make no other call on the view or the tracker.
+        assertEquals(List(3) { listOf("trackTddNumberClicked", "showGroupNumber(711)") }.flatten(), shown)
+    }
+
+    @Test
     fun `without a connection or a card only the empty state and the tracking remain`() {
         member.standIn.stop()
         // The screen attaching fetches the card.
